The places tests cover too little of the address and city picker screens. Nobody checks that editing an address that is already saved replaces it. Nothing shows that the screen then reads the edited fields back. The city picker is only tried with a Shenzhen choice on the wheels and a Beijing location, so its codes for a municipality chosen on the wheels, and for a provincial location, are never pinned down. The test needs cases for editing an address and for those two picker paths, without dropping any current check. The repeated picker and field-reading steps should also read more simply.

The test class drives three jobs from Home's side menu. On the address side, `newAddressTakesTheLocationAndIsSaved` saves a first address with the region taken from the test location. It then opens the screen a second time and compares all four fields against the saved values. `anAddressSavedBeforeLocatingEndsHasNoArea` covers saving before the location arrives. No test saves an address, opens it again, changes it and saves once more. That is the normal way a user keeps an address up to date, and a server that appends instead of replacing, or a screen that keeps showing the first record, would pass every current test.

On the picker side, `cityPickerWheelsAndLocation` builds a KIND 2 picker with 广东省, 深圳市 and 福田区 preset. It presses tvSure and checks the city name plus the codes 44, 4403 and 440304. Then it sets a Beijing location, builds a KIND 1 picker, idles, checks tvLocation and checks the district code 110102. The comments already state the nesting rule and the Beijing codes, 11, 1101 and 110101 in signUp, with 西城区 at 110102 within 1101. Even so, the wheels are never tried with a municipality, where province and city share a name. The location path is never tried with a province that differs from the city. Those are the two cases most likely to break a code lookup that keys on the city name.

Building those cases inline would copy the intent-building, `buildActivity(...).setup().get()`, tvSure click and `getResultIntent()` chain several more times. The same goes for the four-field `Arrays.asList(text(...), ...)` read on the address screen. So I pull each of these into a small private helper beside the existing `addressScreen`, `fillAndSave` and `shadowResult`, and rewrite the current checks to go through them. The helpers are `fields` for the address screen, `sure` for a KIND 2 pick without turning the wheels, `choice` for the city and three codes of a result, and `locating` for a KIND 1 picker under a given location.

`fields` returns a `List<String>` of consignee, phone, region and street, so it needs a `java.util.List` import. `choice` returns a `List<Object>`, built with `Arrays.<Object>asList`, because it mixes the string extra with three int extras. `assertEquals` compares lists by their elements, so the existing expectation `Arrays.asList("深圳市", 44, 4403, 440304)` still equals it whatever generic type each side carries.

`locating` sets the test location, builds the KIND 1 picker and calls `idle()` before handing the activity back. Idling has to stay inside the helper because the location answer is posted to the main looper, and tvLocation is empty until it lands. I declare it `throws Exception` like `addressScreen` and `fillAndSave`, since `idle` and `settle` are called from methods that declare that. `sure` does not idle, because the original KIND 2 sequence did not.

The rewritten `cityPickerWheelsAndLocation` keeps every assertion it had. The Shenzhen codes, the tvLocation text "北京市北京市西城区" and the 110102 district code after tvUseLocation are all still checked. It still sets the Beijing location only after the KIND 2 pick, so the order of events is unchanged. The `@After` method still clears the location, which matters even more now that more tests set one.

The first new picker test presets 北京市, 北京市 and 西城区 on a KIND 2 picker and presses tvSure. Under the current lines that input is never exercised. Under the new lines it must give the list ["北京市", 11, 1101, 110102]. Those values come straight from the comments: province 11, city 1101 = 11·100 + 1, district 110102 = 1101·100 + 2. The same district reached through the location already gives 110102, so this test also pins the two paths to the same code.

The second new picker test locates at 广东省, 深圳市 and 福田区. It expects tvLocation to read "广东省深圳市福田区", the same concatenation with no separator that the Beijing case and the address region button show. It expects tvUseLocation to return 440304, the district code the KIND 2 Shenzhen pick gives. I only assert the district code on the location path, because that is the only extra the current test reads there. Claiming the province and city codes are set on that result would be a guess.

The new address test sets the Shenzhen location, signs up and saves Wang Fang's address through `fillAndSave(addressScreen(home))`. It then clears the location and opens the screen again through `addressScreen`, checking `fields(a)` against the four saved values as the existing test does. It changes the consignee to 李强 and the street to 深南大道2号, clicks btnSave, settles, and checks that the result extra's `getUserName()` is 李强. A third opening must then show ["李强", "13700137000", "广东省深圳市福田区", "深南大道2号"]. The untouched phone and region have to survive the edit, and the edited fields must replace the old ones.

One difference from the existing second opening is worth weighing. The inline reopening in `newAddressTakesTheLocationAndIsSaved` does not settle after opening the address screen, while `addressScreen` does. I leave that inline sequence as it is, so that test's flow does not change; only its final comparison goes through `fields`. In the new test, settling after each open is probably harmless with the location cleared. It is in fact the safer choice, because the saved address is loaded asynchronously and the fields should be read only after that load lands.

I considered adding an edit case for a second member, since `addMember` and `switchTo` exist for vouchers. Whether addresses belong to the account or to the member is something I would still have to check, so I keep the new address case to the signed-up user. I also considered asserting what the region shows when the screen is reopened after an empty-area save, but nothing in the current checks says what that text should be.

What these tests pin down, then, is that a re-saved address replaces the first one on the server and reads back field by field. They also pin that the wheels give a municipality the nested codes 11, 1101 and 110102. And they pin that a provincial location yields the same district code as choosing it on the wheels. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -103,8 +104,7 @@
         a = open(set, PostAddressActivity.class);
         // All four fields come back as saved, so the save reached the server and the screen reads
         // it back.
-        assertEquals(Arrays.asList("王芳", "13700137000", "广东省深圳市福田区", "福华路1号"), Arrays.asList(text(a, R.id.edtConsignee),
-                text(a, R.id.edtPostTel), text(a, R.id.btnRegion), text(a, R.id.edtDetailAddress)));
+        assertEquals(Arrays.asList("王芳", "13700137000", "广东省深圳市福田区", "福华路1号"), fields(a));
     }
 
     @Test
@@ -118,6 +118,31 @@
         fillAndSave(a);
         // Saving while locating is still under way sends an empty area, not the placeholder text.
         assertEquals("", ((ReceiveInfo) shadowResult(a).getSerializableExtra("postAddress")).getArea());
+    }
+
+    @Test
+    public void editingASavedAddressReplacesIt() throws Exception {
+        // The first address takes its region from the location, as in newAddressTakesTheLocationAndIsSaved.
+        LocationClient.setTestLocation(new BDLocation("广东省", "深圳市", "福田区"));
+        signUp(server, PHONE);
+        signIn(PHONE);
+        HomeActivity home = meTab();
+        fillAndSave(addressScreen(home));
+
+        // With the location cleared, the second opening shows the saved address. Changing the
+        // consignee and the street and saving again replaces it rather than keeping the first one.
+        LocationClient.setTestLocation(null);
+        PostAddressActivity a = addressScreen(home);
+        assertEquals(Arrays.asList("王芳", "13700137000", "广东省深圳市福田区", "福华路1号"), fields(a));
+        ((EditText) a.findViewById(R.id.edtConsignee)).setText("李强");
+        ((EditText) a.findViewById(R.id.edtDetailAddress)).setText("深南大道2号");
+        a.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertEquals("李强", ((ReceiveInfo) shadowResult(a).getSerializableExtra("postAddress")).getUserName());
+
+        // A third opening reads back the edited address, with the phone and region left as saved.
+        a = addressScreen(home);
+        assertEquals(Arrays.asList("李强", "13700137000", "广东省深圳市福田区", "深南大道2号"), fields(a));
     }
 
     /** The postal address screen, opened from the settings of Home's side menu. */
@@ -148,31 +173,75 @@
         return org.robolectric.Shadows.shadowOf(a).getResultIntent();
     }
 
+    /** The consignee, phone, region and street as the address screen shows them. */
+    private static List<String> fields(PostAddressActivity a) {
+        return Arrays.asList(text(a, R.id.edtConsignee), text(a, R.id.edtPostTel), text(a, R.id.btnRegion),
+                text(a, R.id.edtDetailAddress));
+    }
+
     @Test
     public void cityPickerWheelsAndLocation() throws Exception {
         signUp(server, PHONE);
         signIn(PHONE);
         // KIND 2 with a province, city and district already chosen. Pressing tvSure without
         // turning the wheels returns that choice with its codes.
-        Intent pick = new Intent(CTX, SelectCityActivity.class).putExtra("KIND", 2).putExtra("userProvinces", "广东省")
-                .putExtra("userCitys", "深圳市").putExtra("userCountrys", "福田区");
-        SelectCityActivity c = org.robolectric.Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-        c.findViewById(R.id.tvSure).performClick();
-        Intent r = org.robolectric.Shadows.shadowOf(c).getResultIntent();
         // Each code nests in the one above it: province 44, city 4403 = 44·100 + 3, district
         // 440304 = 4403·100 + 4. The codes in Me.signUp (11, 1101, 110101) follow the same rule.
-        assertEquals(Arrays.asList("深圳市", 44, 4403, 440304), Arrays.asList(r.getStringExtra("userCitys"),
-                r.getIntExtra("userProvincesCode", 0), r.getIntExtra("userCitysCode", 0), r.getIntExtra("userCountrysCode", 0)));
-
-        LocationClient.setTestLocation(new BDLocation("北京市", "北京市", "西城区"));
+        assertEquals(Arrays.asList("深圳市", 44, 4403, 440304), choice(sure("广东省", "深圳市", "福田区")));
+
         // KIND 1 opens the picker that offers the current location.
-        c = org.robolectric.Robolectric.buildActivity(SelectCityActivity.class, new Intent(CTX, SelectCityActivity.class).putExtra("KIND", 1)).setup().get();
-        // Idling lets the location answer posted to the main looper reach tvLocation.
-        idle();
+        SelectCityActivity c = locating(new BDLocation("北京市", "北京市", "西城区"));
         assertEquals("北京市北京市西城区", text(c, R.id.tvLocation));
         c.findViewById(R.id.tvUseLocation).performClick();
         // Using the location returns the district's own code. 西城区 under 北京 gives 110102, within
         // city 1101.
         assertEquals(110102, org.robolectric.Shadows.shadowOf(c).getResultIntent().getIntExtra("userCountrysCode", 0));
     }
+
+    @Test
+    public void cityPickerKeepsAMunicipalityChoiceWithItsCodes() throws Exception {
+        signUp(server, PHONE);
+        signIn(PHONE);
+        // A municipality repeats its name as province and city. Its codes nest the same way:
+        // province 11, city 1101 = 11·100 + 1, district 110102 = 1101·100 + 2, the same district
+        // code the location gives for 西城区.
+        assertEquals(Arrays.asList("北京市", 11, 1101, 110102), choice(sure("北京市", "北京市", "西城区")));
+    }
+
+    @Test
+    public void cityPickerUsesAProvincialLocation() throws Exception {
+        signUp(server, PHONE);
+        signIn(PHONE);
+        SelectCityActivity c = locating(new BDLocation("广东省", "深圳市", "福田区"));
+        // Province, city and district are joined with no separator, as for Beijing.
+        assertEquals("广东省深圳市福田区", text(c, R.id.tvLocation));
+        c.findViewById(R.id.tvUseLocation).performClick();
+        // 福田区 gives the same 440304 as choosing it on the wheels.
+        assertEquals(440304, org.robolectric.Shadows.shadowOf(c).getResultIntent().getIntExtra("userCountrysCode", 0));
+    }
+
+    /** Opens the KIND 2 picker with a choice already made and presses tvSure without turning the wheels. */
+    private static Intent sure(String province, String city, String district) {
+        Intent pick = new Intent(CTX, SelectCityActivity.class).putExtra("KIND", 2).putExtra("userProvinces", province)
+                .putExtra("userCitys", city).putExtra("userCountrys", district);
+        SelectCityActivity c = org.robolectric.Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        c.findViewById(R.id.tvSure).performClick();
+        return org.robolectric.Shadows.shadowOf(c).getResultIntent();
+    }
+
+    /** The chosen city and its province, city and district codes from a picker result. */
+    private static List<Object> choice(Intent r) {
+        return Arrays.<Object>asList(r.getStringExtra("userCitys"), r.getIntExtra("userProvincesCode", 0),
+                r.getIntExtra("userCitysCode", 0), r.getIntExtra("userCountrysCode", 0));
+    }
+
+    /** Opens the KIND 1 picker under the given location, ready to read tvLocation. */
+    private static SelectCityActivity locating(BDLocation at) throws Exception {
+        LocationClient.setTestLocation(at);
+        SelectCityActivity c = org.robolectric.Robolectric.buildActivity(SelectCityActivity.class,
+                new Intent(CTX, SelectCityActivity.class).putExtra("KIND", 1)).setup().get();
+        // Idling lets the location answer posted to the main looper reach tvLocation.
+        idle();
+        return c;
+    }
 }
